Anyone who registers as an observer on a tracker is told about every stats result, whatever period it belongs to. The tracker is shared per identifier, so a screen showing one period also receives the results and failures requested for others, and has to sort them out itself. Let an observer ask for the stats outcomes of chosen periods only, and withdraw from a single period later. Track-list save outcomes should still reach it. Ordinary registration must keep delivering everything, and using it on a limited observer should lift the limit.

Observers sit in one plain list, mObservers, and both stats callbacks walk a copy of it and call every non-null entry. The period arrives with each callback and is handed on, but nothing in the tracker looks at it. An observer that cares about one period therefore has to compare the string itself on every call, in the success path and again in the failure path.

That matters because the tracker is shared. A view controller obtains the tracker for an identifier and adds itself as an observer, while a statistics view queries that tracker for its own period. Two screens on the same identifier probably hold the same instance, so each hears the other's outcomes. Forgetting the comparison on the failure side is the easy mistake: one screen would report an error for a period it never shows.

The tracker is the right place for the filter, since it already owns the registration and sees the period at the moment of delivery. I considered adding a method to TrackerObserver through which an observer states its periods, but the controller and the book storage class both implement that interface and would have to change for something they do not need. A separate registration method leaves the interface and every present registration as they are.

For the data I keep mObservers as the single ordered list of who is registered, and add a map, mObserverPeriods, from observer to the periods it asked for. No entry in the map means no limit. That default suits the existing code: an observer added through addObserver never gets an entry, so it hears everything as it does today. Wrapping each list element in an entry object would also work, but then every other walk over mObservers would have to unwrap it, for no gain.

Registering for a period can be done more than once, and the periods add up. The first call puts the observer in the list and gives it an empty period list, and the same call then adds the period. A repeated period is ignored. If the observer is already registered without a limit, the call changes nothing, because it already receives that period and narrowing it silently would lose results it counts on.

The opposite direction needs a rule too. Calling addObserver on a limited observer has to mean "everything", so it now drops the map entry as well as making sure the observer is in the list. Without that, the contains check would find the observer, do nothing, and leave it limited after an explicit request for all outcomes. For an observer that never had a limit, removing a missing map key has no effect.

Removal must clear both structures. If removeObserver only touched the list, a leftover period entry would keep the observer reachable, and a later period registration would replace it only by luck of the code path. Withdrawing from one period removes just that string, and when the last one goes the observer is unregistered entirely, because an observer with an empty period list would otherwise still sit in mObservers. Withdrawing a period from an unlimited observer does nothing; there is no way to express "all but one", and I do not want to invent it here.

Take A registered for "week", B registered for "month" and C added with addObserver. A stats result for "week" goes to A, B and C under the present loop. Under the new one the selection is A and C, since B's periods hold only "month". A failure for "month" likewise reaches all three now, and only B and C afterwards. If A is then also passed to addObserver, its entry disappears and the next "month" outcome reaches A, B and C.

The moment of filtering deserves care. The present loop takes its copy before calling anyone, so an observer can remove itself mid-notification. If I kept that copy and looked up the periods inside the loop, there would be a trap: should A's callback remove B, B would still be in the copy but its map entry would be gone, and a missing entry reads as unlimited. B would then get a period it never asked for. So getObserversForPeriod decides on all recipients up front and returns a new list, which gives the same protection against modification as the old copy.

Locking stays simple if the map shares the lock of the list. Each method that touches the two takes mObservers first, and the helper is called only from the two stats callbacks, which already hold it. The map relies on hashCode where the list relies on equals, so an observer whose hash changes while registered would confuse the lookup. Observers are probably controllers and long-lived storage objects with identity semantics, so I accept that.

Save outcomes have no period, so limiting them by one makes no sense, and I apply the selection only to the two stats callbacks. A limited observer is still an ordinary member of mObservers and hears about saves like any other. The comment at the top of the file says outcomes go to every registered observer, which stops being accurate, so it has to mention the exception; the remarks about duplicates and about the shared userStats map need the same small correction. A null period is compared like any other value, so it matches only an outcome reported with a null period.

A test should call the tracker's callbacks directly with recording observers. It should pin the A, B and C case for both success and failure, that a second period adds to the first, that addObserver widens a limited observer, and that withdrawing the last period unregisters it, saves included. One more case should have an observer remove a limited one during a callback for a period the latter did not request, and check that the removed observer hears nothing.

@@ -3,8 +3,9 @@
  * or locks it, and releaseMainTracker unlocks it. Each tracker acquires the matching MainCloud and
  * AppSettings, then creates a TrackerAgent with itself as delegate. Stat queries and track-list
  * saves are forwarded to that agent. The agent reports outcomes through the trackerAgent
- * callbacks, which are passed on to every registered TrackerObserver. didRelease gives back the
- * cloud and settings and removes the tracker from the registry.
+ * callbacks, which are passed on to every registered TrackerObserver, except that an observer
+ * added for certain periods gets the stat outcomes of those periods only. didRelease gives back
+ * the cloud and settings and removes the tracker from the registry.
  */
 package net.jalsavo.papyrus.tracker;
 
@@ -35,9 +36,14 @@
     private String mBasePath;
     private String mIdentifier;
     /**
-     * Guarded by synchronizing on the list itself; addObserver keeps it free of duplicates.
+     * Guarded by synchronizing on the list itself; the add methods keep it free of duplicates.
      */
     private ArrayList<TrackerObserver> mObservers;
+    /**
+     * Periods of the observers added with addObserverForPeriod; an observer without an entry
+     * receives every period. Guarded by synchronizing on mObservers.
+     */
+    private HashMap<TrackerObserver, ArrayList<String>> mObserverPeriods;
 
     /**
      * Each callback mirrors one agent delegate method, with this tracker passed as the source in
@@ -68,6 +74,7 @@
         mAgent.setDelegate(this);
 
         mObservers = new ArrayList<>();
+        mObserverPeriods = new HashMap<>();
     }
 
     /**
@@ -129,12 +136,42 @@
 
     /**
      * Duplicates are detected with equals; a null observer can be added once and is skipped during
-     * notification.
+     * notification. An observer limited to certain periods receives every period from here on.
      */
     public void addObserver(TrackerObserver observer) {
         synchronized (mObservers) {
             if (!mObservers.contains(observer)) mObservers.add(observer);
-        }
+            mObserverPeriods.remove(observer);
+        }
+    }
+
+    /**
+     * Limits the stat callbacks to the given period; further calls add further periods. Track-list
+     * callbacks are delivered regardless. An observer added with addObserver stays unlimited.
+     */
+    public void addObserverForPeriod(TrackerObserver observer, String period) {
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+                mObserverPeriods.put(observer, new ArrayList<String>());
+            }
+
+            ArrayList<String> periods = mObserverPeriods.get(observer);
+            if (periods != null && !periods.contains(period)) periods.add(period);
+        }
+    }
+
+    /**
+     * Returns a new list, so recipients are settled before the first one is notified. The caller
+     * must hold the lock on mObservers.
+     */
+    private ArrayList<TrackerObserver> getObserversForPeriod(String period) {
+        ArrayList<TrackerObserver> observers = new ArrayList<>();
+        for (TrackerObserver observer : mObservers) {
+            ArrayList<String> periods = mObserverPeriods.get(observer);
+            if (periods == null || periods.contains(period)) observers.add(observer);
+        }
+        return observers;
     }
 
     /**
@@ -188,9 +225,26 @@
         mAgent.queryUserStatsForPeriod(period, blockRange, handler);
     }
 
+    /**
+     * Removes the observer completely, including any periods it was added for.
+     */
     public void removeObserver(TrackerObserver observer) {
         synchronized (mObservers) {
             mObservers.remove(observer);
+            mObserverPeriods.remove(observer);
+        }
+    }
+
+    /**
+     * Undoes addObserverForPeriod for one period; the observer is removed completely with its last
+     * period. An observer added with addObserver is not affected.
+     */
+    public void removeObserverForPeriod(TrackerObserver observer, String period) {
+        synchronized (mObservers) {
+            ArrayList<String> periods = mObserverPeriods.get(observer);
+            if (periods != null && periods.remove(period) && periods.isEmpty()) {
+                removeObserver(observer);
+            }
         }
     }
 
@@ -211,7 +265,7 @@
             // Iterating a copy lets an observer remove itself during the callback without a
             // ConcurrentModificationException. The lock is held throughout, so add or remove calls
             // from other threads wait until notification ends.
-            for (TrackerObserver observer : new ArrayList<>(mObservers)) {
+            for (TrackerObserver observer : getObserversForPeriod(period)) {
                 if (observer != null) {
                     observer.trackerDidFailToReceiveUserStatsForPeriod(this, period, errorCode);
                 }
@@ -233,9 +287,9 @@
 
     public void trackerAgentDidReceiveUserStats(TrackerAgent trackerAgent, HashMap<String, Object> userStats, String period) {
         synchronized (mObservers) {
-            for (TrackerObserver observer : new ArrayList<>(mObservers)) {
+            for (TrackerObserver observer : getObserversForPeriod(period)) {
                 if (observer != null) {
-                    // Every observer gets the same userStats map instance, so one observer
+                    // All notified observers get the same userStats map instance, so one observer
                     // changing it affects what later observers see.
                     observer.trackerDidReceiveUserStats(this, userStats, period);
                 }
